The point popup disappears abruptly. The pill drops in with a tilt and the plus sign and second text slide in after it. When the toast's 3000 ms are up, though, the pill just vanishes from one frame to the next while still fully opaque, so the exit feels unfinished next to the entrance. The popup should leave with an animation of its own that mirrors the drop: the pill lifts away, tilts back and fades, and it should be fully gone by the time the toast closes. Showing the same popup twice must not let an old exit cut the new one short.

Today `show` calls `toast.show()` and then `playAnimation(800)`. `playAnimation` builds an `AnimationSet` from a `TranslateAnimation` that moves the container from -1.5 of its own height down to 0 and a `RotateAnimation` from -10 to 0 degrees. The rotation pivots on the middle of the pill's left edge. The set has fill-after, so the pill stays in place once the drop ends. Two text animations follow, offset by `duration + 100` and `duration + 400`. With 800 the last one finishes at 1500 ms. After that the popup only waits for the timer.

The toast lifetime is fixed by `toast.setDuration(3000)`. Nothing in this class reacts to that lifetime running out. The pill sits fully opaque at its final place from about 1500 ms until the toast's timer ends, and then the view is gone in one frame, probably because the custom toast removes it from its window. That is the gap. The entrance is animated in three stages but the exit is not animated at all.

The popup is the only place that knows how long the toast lives, because it sets that value itself. So it is the right place to start an exit early enough to finish before the toast closes. I pull the three timings into constants: the toast lifetime (3000), the drop duration (800) and an exit duration of 400. `initToast` then passes the lifetime constant and `show` passes the drop constant. The subtraction that gives the exit start then lives in one place and cannot drift from the value handed to the toast. The comment in `initToast` needs rewording so it names the constant instead of a bare 3000.

For timing I use a `Handler` bound to the main looper together with a `Runnable` field. `show` posts that runnable with a delay of lifetime minus exit duration, 3000 - 400 = 2600 ms. I do not use the view's own `postDelayed`, because the toast window is probably attached some time after `toast.show()` returns. Runnables posted to an unattached view go into a pending queue, and when their delay starts counting differs between platform versions. A main-looper handler measures from the moment `show` runs, which is also when the toast's own timer most likely starts. I ask explicitly for the main looper rather than the current thread's. The handler is created while the view is constructed, and the main looper works even if that happens on a thread without a looper, where a plain `new Handler()` would throw.

A second call to `show` on the same instance must not inherit the first call's exit. The caller creates a fresh popup for every message, so this does not happen there today. `show` and `playAnimation` are public, though, and reuse is a plausible next step. So `show` first removes any pending exit runnable from the handler, then shows the toast, plays the drop and posts a new exit. Without that, the exit from a first show at time 0 would fire at 2600 ms and clip a second show made at 1000 ms to 1600 ms of life.

The exit animation itself mirrors the entrance. The pill translates from 0 to -1.5 of its own height and rotates from 0 back to -10 degrees around the same pivot. It also gets an `AlphaAnimation` from 1 to 0, all over 400 ms. The fade is what makes the exit safe at the end. If the toast closes a frame later than expected, the pill is already invisible instead of hanging half-risen. Fill-after on the set keeps the pill hidden for the frames between the end of the exit and the removal of the window.

The translate and rotate pairs for entry and exit differ only in their start and end values. Copying the whole block a second time is the obvious path, but I would rather turn the construction into one private helper. It takes the start and end offsets, the start and end angles and the duration, and returns the set with fill-after already set. `playAnimation` then reduces to one call with (-1.5, 0, -10, 0) and its `startAnimation`. The exit uses (0, -1.5, 0, -10) and adds the alpha part to the returned set. The pivot and the own-height unit then stay in one place for both directions.

Interpolation needs care. The entrance set is built with `new AnimationSet(true)` and no interpolator of its own, so it shares the framework's default. The helper keeps exactly that for the entrance: it calls the same constructor and sets no interpolator. For the exit I set an `AccelerateInterpolator` on the returned set. The pill then leaves slowly and speeds away instead of easing out at the top. Because the set shares its interpolator, the alpha part added after the helper returns follows the same curve. This needs an import, and the `Handler` and `Looper` imports come with it.

`playAnimation(int)` stays public with the same signature and the same visual result. The new exit routine stays private, so the class gains no new public surface. `setTexts` is untouched, so the caller that constructs the popup, calls `setTexts(preSaveStr, postSaveStr)` and then `show()` compiles as before. The one thing that caller will notice is that the popup now animates out during its last 400 ms instead of vanishing at the end.

On layering, the exit animates only `container`. The plus sign and second text still carry their own fill-after animations, which end at alpha 1 and translation 0. The parent's transformation composes with theirs, so the whole pill, texts included, rises, tilts and fades as one piece. The first text never had its own animation and simply moves with the container, as it does during the drop.

Here is an example with the constants as given. Under the present lines, at 2000 ms the pill is at its final spot and opaque. At 2999 ms it is the same, and at 3000 ms it disappears. Under the new lines, 2000 ms looks the same. At 2600 ms the exit starts, at about 2800 ms the pill is part way up and partly transparent, and by 3000 ms it is 1.5 of its own heights above its place, tilted -10 degrees and fully transparent. Only then does the window go away.

Now a repeated show. Suppose the first `show` happens at 0 ms and a second `show` on the same object at 1000 ms. Under the new lines the 2600 ms runnable from the first call is removed at 1000 ms, and a new one is posted for 3600 ms. The second drop then gets its full time. If `playAnimation` is called directly by someone else, no exit is scheduled, because only `show` knows the toast is being displayed. That matches the present split of responsibilities.

There is one loose edge I accept. The drop starts on the first drawn frame, while the exit is timed from the `show` call. If the window takes a few frames to appear, the visible dwell time shrinks by those frames, but the exit still ends when the toast's timer does. A pending runnable that fires after the view has left its window does no harm, because starting an animation on a detached view just stores it. The handler holds the popup only until 2600 ms after the last show.

A test should pin down four things. One: after `show`, the exit runnable is queued with a delay of 2600 ms. Two: a second `show` leaves exactly one pending exit. Three: `playAnimation(800)` still produces a set whose translate runs from -1.5 to 0 and whose rotate runs from -10 to 0 over 800 ms with fill-after. Four: the exit set ends at alpha 0 and a translation of -1.5 heights with fill-after, so the pill is invisible when the toast closes.

@@ -2,13 +2,17 @@
  * Builds a popup in which a dark rounded pill holds a first text, a fixed "+" and a second text.
  * It is shown through a CustomToast placed at the top center for 3000 ms. show makes the toast
  * visible and then plays the animations. The pill drops in while straightening from a tilt, and
- * afterwards the plus sign and the second text each fade and slide into place in turn. setTexts
- * fills the two variable text views.
+ * afterwards the plus sign and the second text each fade and slide into place in turn. Shortly
+ * before the 3000 ms run out the pill tilts back, rises and fades out, so that it leaves instead
+ * of vanishing when the toast closes. setTexts fills the two variable text views.
  */
 package cn.garmevio.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -22,6 +26,20 @@
 import cn.garmevio.jane.util.Utils;
 
 public class CustomerPointToast extends LinearLayout {
+    // How long the toast stays up, how long the pill takes to drop in and how long it takes to
+    // leave again before the toast goes away.
+    private static final int TOAST_DURATION = 3000;
+    private static final int DROP_DURATION = 800;
+    private static final int EXIT_DURATION = 400;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playExitAnimation(EXIT_DURATION);
+        }
+    };
+
     private CustomToast toast;
     private LinearLayout container;
     private TextView firstText;
@@ -106,41 +124,53 @@
         toast = new CustomToast(getContext());
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
         toast.setView(this);
-        // 3000 is neither 0 nor 1, so CustomToast keeps the toast alive through its timer for 3000
-        // ms.
-        toast.setDuration(3000);
+        // TOAST_DURATION is neither 0 nor 1, so CustomToast keeps the toast alive through its
+        // timer for 3000 ms.
+        toast.setDuration(TOAST_DURATION);
     }
 
     public void show() {
         if (toast != null) {
+            // An exit still pending from an earlier show would cut this one short.
+            handler.removeCallbacks(exitRunnable);
             toast.show();
-            // With 800, the pill drops over 0 to 800 ms, the plus sign's text animation starts at
-            // 900 ms and the second text's at 1200 ms.
-            playAnimation(800);
-        }
-    }
-
-    public void playAnimation(int duration) {
+            // With DROP_DURATION at 800, the pill drops over 0 to 800 ms, the plus sign's text
+            // animation starts at 900 ms and the second text's at 1200 ms.
+            playAnimation(DROP_DURATION);
+            // The pill starts leaving at 2600 ms and is gone when the toast's 3000 ms run out.
+            handler.postDelayed(exitRunnable, TOAST_DURATION - EXIT_DURATION);
+        }
+    }
+
+    private AnimationSet createPillAnimation(float fromYDelta, float toYDelta,
+                                             float fromDegrees, float toDegrees, int duration) {
         AnimationSet set = new AnimationSet(true);
 
-        // The pill drops from 1.5 of its own heights above into place.
+        // Vertical movement in units of the pill's own height.
         TranslateAnimation translate = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1.5f,
-                Animation.RELATIVE_TO_SELF, 0f);
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
         translate.setDuration(duration);
         set.addAnimation(translate);
 
-        // Rotates from -10 degrees to level, pivoting on the middle of the pill's left edge.
-        RotateAnimation rotate = new RotateAnimation(-10f, 0f,
+        // Rotation pivots on the middle of the pill's left edge.
+        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(duration);
-        // Fill-after keeps the pill at its final position once the set ends.
+        set.addAnimation(rotate);
+
+        // Fill-after keeps the pill where the animation leaves it once the set ends.
         set.setFillAfter(true);
-        set.addAnimation(rotate);
-
+        return set;
+    }
+
+    public void playAnimation(int duration) {
+        // The pill drops from 1.5 of its own heights above into place while it rotates from -10
+        // degrees to level.
+        AnimationSet set = createPillAnimation(-1.5f, 0f, -10f, 0f, duration);
         container.startAnimation(set);
 
         set = createTextAnimation();
@@ -161,6 +191,22 @@
     }
 
     /**
+     * Tilts the pill back to -10 degrees, lifts it 1.5 of its own heights and fades it out. The
+     * pill stays hidden afterwards until the next drop.
+     */
+    private void playExitAnimation(int duration) {
+        AnimationSet set = createPillAnimation(0f, -1.5f, 0f, -10f, duration);
+
+        AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
+        alpha.setDuration(duration);
+        set.addAnimation(alpha);
+
+        // The shared interpolator makes the pill leave slowly at first and then speed away.
+        set.setInterpolator(new AccelerateInterpolator());
+        container.startAnimation(set);
+    }
+
+    /**
      * Only the first and second views change; the "+" between them is fixed.
      */
     public void setTexts(String first, String second) {
